The confirm button on the second application step moves on to the success screen even when no reference image has been uploaded. It also does so while an upload is still in progress. The uploader's state is already checked once, but the result is thrown away. Confirming should be refused, with a short on-screen hint, until the reference image has finished uploading, so applications do not arrive without one.

Right now `Determine()` wires `btn_determine` straight to `AppointmentSuccessfulActivity.start(this)`. Nothing is checked first. The only place the uploader's state is examined is the end of `PhotoSelection()`. There, if `mZZImgHolder.getImgItem().status` equals `ImgHolder.ImgItem.Status.UPLOADED`, the code calls `StringUtils.isEmpty(mZZImgHolder.getImgItem().uploadedImg)` and discards the boolean. That check runs once, during onCreate, right after the holder is built and `refreshView()` is called. At that moment the user cannot have picked or uploaded anything yet, so the test is both too early and without effect. It does look like the intended rule: an image only counts once its status is UPLOADED and `uploadedImg` is non-empty. Nothing enforces that rule.

I want the rule evaluated when it matters, which is on each confirm tap. I'll move it into a small private predicate that returns the combination of both conditions. The click listener calls it and, if it fails, shows a short Toast and returns without starting the next screen. Toast comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The discarded check in `PhotoSelection()` goes away, because the predicate now owns that logic.

I considered disabling `btn_determine` until the upload finishes. That would need a callback from `ImgHolder` when its state changes, and the lifecycle forwarding in this activity shows no such hook. Checking on tap needs nothing from the holder beyond `getImgItem()`, which is already called here in exactly this way. A disabled button would also give no hint about why it does nothing.

The predicate checks `mZZImgHolder` for null even though `PhotoSelection()` sets it in onCreate. A tap can only arrive after onCreate finishes, so this costs nothing. The item itself is dereferenced the same way the old code did. The message text is a plain Chinese literal, matching the comments in this file. The selections in the grids are still not passed along. That stays as it is, and the comment above `Determine()` needs a sentence about the new precondition. A test should pin three cases. With no image picked, a confirm tap shows the hint and starts nothing. With status UPLOADED but an empty `uploadedImg`, the hint also appears. With status UPLOADED and a non-empty `uploadedImg`, AppointmentSuccessfulActivity starts exactly as before.

For example, when the screen has just opened and the user taps confirm straight away, today the success screen opens. With the new lines the hint appears and the user stays on this step. If the holder reports UPLOADED with a non-empty `uploadedImg`, both old and new code open the success screen, because the predicate holds. The previous step's `btn_next` still reaches this activity through `start(context)` unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,11 +141,18 @@
 
     /**
      * Confirm opens AppointmentSuccessfulActivity with only this activity as context; none of the
-     * selections made here are passed along.
+     * selections made here are passed along. It is refused with a short hint until the reference
+     * image has finished uploading.
      */
     private void Determine() {
         btn_determine = findViewById(R.id.btn_determine);
-        btn_determine.setOnClickListener(v -> AppointmentSuccessfulActivity.start(this));
+        btn_determine.setOnClickListener(v -> {
+            if (!isReferenceImageUploaded()) {
+                Toast.makeText(this, "请先上传参考图", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppointmentSuccessfulActivity.start(this);
+        });
     }
 
     //自定义预算
@@ -281,9 +289,18 @@
         mZZImgHolder = new ImgHolder(NonDesignerApplicationTwoActivity.this, REQUEST_CODE_PICK_ZZ_IMG);
         mZZImgUploaderContainer.addView(mZZImgHolder.getView());
         mZZImgHolder.refreshView();
-        if (mZZImgHolder.getImgItem().status == ImgHolder.ImgItem.Status.UPLOADED) {
-            StringUtils.isEmpty(mZZImgHolder.getImgItem().uploadedImg);
+    }
+
+    /**
+     * True only once the uploader reports UPLOADED and holds a non-empty uploaded image; checked
+     * on every confirm tap rather than once at creation.
+     */
+    private boolean isReferenceImageUploaded() {
+        if (mZZImgHolder == null) {
+            return false;
         }
+        return mZZImgHolder.getImgItem().status == ImgHolder.ImgItem.Status.UPLOADED
+                && !StringUtils.isEmpty(mZZImgHolder.getImgItem().uploadedImg);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
